Readers who want a quiet chapter end cannot turn off the circle-read closing text, the vote block or the gift block; whenever there is content for them they are appended, and vote and gift data is fetched regardless. Let each of these three be hidden separately, with the choice remembered for all books. A hidden block must not be added, its data must not be requested, and the like and gift queries must answer as if it were off. Callers changing the choice should learn whether anything changed. Everything stays shown by default, and ads and the reward button are not hideable.

The footer builder decides by itself which blocks go after a chapter. The closing text depends only on the reader not being a `ScrollBookReader` and on an item being available; the vote block is built whenever its surrounding condition lets it through; the gift block, under that same condition, is kept out only by the fine-book check or the lack of an item. None of these decisions consults anything the reader has chosen, so there is no way to ask for a chapter that simply ends.

Leaving the items out of the list is only half of the need. `loadChapVote` and `loadChapGift` start work for the same blocks, and `tryLoadNextChapFoot`, except for a fine book not from ebk, asks the vote manager for the next chapter's count whenever that manager exists. If only the list were filtered, the reader would see a clean page while the app kept asking for data nobody looks at. The choice therefore has to reach the places that fetch as well as the place that builds.

The three query methods matter too. `getLikeBitmapHeight` and `isShowLike` pass through whatever the vote manager says, and `isGiftSwitchOn` does the same for the gift manager. Callers probably use these to reserve room or react to touches. With the vote block hidden, a non-zero height would describe something that is not on the page. Each method already has an answer for a missing manager, 0 or false, and that is the right answer for a hidden block as well, so no caller meets a value it does not already have to handle.

I limit the choice to the closing text, the vote block and the gift block. The chapter ad, the banner and the reward button follow their own business rules, and a reader preference should not become a way round them. A single mask of hideable blocks expresses that limit, and both the read and the write go through it, so a stray bit in an argument or in the stored number can never mean anything.

For storage I use `SPHelper`, which this class already uses for a long value through `getLong` and `setLong`. A small bit mask fits in a long, needs one new key and touches no existing one. A missing key reads as 0, which means nothing is hidden, so anyone who never touches the preference keeps the footer they have now.

The obvious alternative is an instance field with a setter on the reader. I decide against it because the choice belongs to the person and not to one open book: `BookContentReader`, `EpubBookReader` and the other subclasses would each need it passed in again, and a settings screen would have to hold a live reader to change it. Static accessors over the stored value avoid both problems and cannot drift from what is saved.

Three separate boolean settings would also work, but then the footer builder would need three reads, and the setting could change between them. With one mask the builder takes a single snapshot at the start and uses it for all three blocks, so one footer is never built from two different choices. The setter is synchronized because it reads the mask, alters it and writes it back; without that, two simultaneous changes to different blocks could lose one.

Take a reader who hides the vote block and nothing else, so the stored mask is 2. Under the present lines, a call for chapter index 4 creates the vote manager if needed, asks it for chapter 5, marks the returned item with `forbidSelfPage` and adds it. Under the new lines the snapshot is 2, the vote bit is set, and that whole section is passed over: no manager is created and no item is requested. The closing text and the gift block test bits 1 and 4, which are clear, so they behave as they do now.

Now take the setter with the same stored 2. Hiding the gift block computes 2 | 4, which is 6, stores it and returns true. Repeating the call computes 6 again, finds it equal to the current value, writes nothing and returns false. Showing the vote block afterwards gives 6 & ~2, which is 4. An argument of 8, which stands for no hideable block, is masked to 0 and leaves the value alone, again returning false.

That return value is there for a reason. The builder can only influence footers that are asked for after the choice changes; a chapter already laid out keeps the blocks it was given. Forcing a fresh layout from a static preference method would be wrong, since it may be called with no book open. Telling the caller whether anything changed lets it decide whether reopening or laying out again is worth the cost, and I state this limit in the comment on the setter.

Showing a block again needs no special handling. The managers are created on first use, and the hidden paths return before creation, so the first visible request does what the first request of a fresh reader does. If the manager already exists from before the block was hidden, it is kept and used again. The vote count or gift list may be a chapter behind at that moment, and the next ordinary load probably brings it up to date.

`loadChapGift` deserves one more thought because it also receives a `receivedGift`. If gifts can be sent from somewhere other than the chapter end, skipping the call means the gift manager does not hear of such a gift while the block is hidden. I think that is acceptable, since the manager serves the chapter block, but it should be checked against the code that passes the argument. The same goes for `isGiftSwitchOn`: if some caller uses it for a gift entry outside the footer, that entry would go quiet too.

In `tryLoadNextChapFoot` only the vote prefetch gains the extra condition. The ad prefetch just after it stays under its own manager check, so hiding the vote block does not slow down or stop the chapter ad. In the footer builder the ad section likewise sits between the vote and gift sections and does not look at the snapshot.

A test should pin the default first: with no stored key, all three blocks report as visible and the footer contains the same items in the same order as today. Then, for each block alone, it should check that only that block is missing and that the matching load method never reaches its manager. It should also hold the query methods to 0 and false with a live manager behind a hidden block, check the setter's results for a repeated call and for an unknown bit, and confirm that the ad item is still present with all three blocks hidden.

@@ -47,6 +47,28 @@
  */
 public abstract class ChapterFooterBase extends AbstractBookReader2 implements JNIChapterPatchLoadCallback {
     public static final String CHAP_FOOTER_TAG = "ad_Book_ChapFooter";
+
+    /* 读者可隐藏的章尾区块，可按位组合；数值会被保存，不可更改 */
+    /**
+     * The circle-read closing text.
+     */
+    public static final int FOOTER_BLOCK_CIRCLE_END = 1;
+    /**
+     * The vote (like) block.
+     */
+    public static final int FOOTER_BLOCK_VOTE = 1 << 1;
+    /**
+     * The gift block.
+     */
+    public static final int FOOTER_BLOCK_GIFT = 1 << 2;
+    /**
+     * Every block a reader may hide. The chapter ad, the banner and the reward button are left out
+     * on purpose; they follow their own rules.
+     */
+    public static final int FOOTER_BLOCKS_HIDEABLE =
+            FOOTER_BLOCK_CIRCLE_END | FOOTER_BLOCK_VOTE | FOOTER_BLOCK_GIFT;
+    /* 已隐藏区块的位掩码，对所有书籍生效 */
+    private static final String KEY_HIDDEN_FOOTER_BLOCKS = "chap_footer_hidden_blocks";
 
     /**
      * Read once in the constructor; on a first install the reward button appears only when
@@ -169,19 +191,62 @@
         return chapIndex;
     }
 
+    /**
+     * 读取已隐藏的章尾区块
+     *
+     * @return a combination of the FOOTER_BLOCK_ constants; 0 when nothing is hidden
+     */
+    public static int getHiddenFooterBlocks() {
+        // A missing key defaults to 0, so every block is shown until the reader hides one. Bits
+        // that stand for no hideable block are dropped.
+        return (int) (SPHelper.getInstance().getLong(KEY_HIDDEN_FOOTER_BLOCKS, 0) & FOOTER_BLOCKS_HIDEABLE);
+    }
+
+    /**
+     * 判断某个章尾区块是否已被隐藏
+     *
+     * @param block one of the FOOTER_BLOCK_ constants
+     */
+    public static boolean isFooterBlockHidden(int block) {
+        return (getHiddenFooterBlocks() & block) != 0;
+    }
+
+    /**
+     * 隐藏或恢复章尾区块，对所有书籍生效
+     * <p>
+     * The choice applies to footers the core asks for from now on; a chapter that is already laid
+     * out keeps the blocks it has.
+     *
+     * @param blocks one FOOTER_BLOCK_ constant or several combined; other bits are ignored
+     * @param hidden true to hide the blocks, false to show them again
+     * @return true if the stored choice changed, so the caller knows a new layout is worthwhile
+     */
+    public static synchronized boolean setFooterBlockHidden(int blocks, boolean hidden) {
+        int current = getHiddenFooterBlocks();
+        int requested = blocks & FOOTER_BLOCKS_HIDEABLE;
+        int updated = hidden ? (current | requested) : (current & ~requested);
+        if (updated == current) {
+            return false;
+        }
+        SPHelper.getInstance().setLong(KEY_HIDDEN_FOOTER_BLOCKS, (long) updated);
+        return true;
+    }
+
     public int getLikeBitmapHeight() {
-        if (chapVoteManager != null) {
+        // A hidden vote block takes no room, just like a missing manager.
+        if (chapVoteManager != null && !isFooterBlockHidden(FOOTER_BLOCK_VOTE)) {
             return chapVoteManager.getLikeBitmapHeight();
         }
         return 0;
     }
 
     public boolean isGiftSwitchOn() {
-        return chapGiftManager != null && chapGiftManager.isGiftSwitchOn();
+        return chapGiftManager != null && !isFooterBlockHidden(FOOTER_BLOCK_GIFT)
+                && chapGiftManager.isGiftSwitchOn();
     }
 
     public boolean isShowLike() {
-        if (chapVoteManager != null) {
+        if (chapVoteManager != null && !isFooterBlockHidden(FOOTER_BLOCK_VOTE)) {
             return chapVoteManager.isShowLike();
         }
         return false;
@@ -208,6 +273,8 @@
     }
 
     public void loadChapGift(boolean isAutoScroll, GiftResponse.ReceivedGift receivedGift) {
+        // 送礼区已隐藏时不请求数据
+        if (isFooterBlockHidden(FOOTER_BLOCK_GIFT)) return;
         if (bookProperty == null) return;
         if (bookItem.mBookID == 0) return;
         if (isFineBookNotFromEbk()) return;
@@ -220,6 +287,8 @@
     }
 
     public void loadChapVote() {
+        // 点亮区已隐藏时不请求数据
+        if (isFooterBlockHidden(FOOTER_BLOCK_VOTE)) return;
         if (bookProperty == null) return;
         if (bookItem.mBookID == 0) return;
         if (isFineBookNotFromEbk()) return;
@@ -236,8 +305,11 @@
         LOG.D(CHAP_FOOTER_TAG, "loadChapterFooter: chapterIndex: " + chapterIndex + " -- currentChapterIndex: " + getCurrChapIndex());
         List<JNIChapterPatchItem> list = new ArrayList<>();
         try {
+            // Read once, so that a change made meanwhile cannot give a footer built from two
+            // different choices.
+            int hiddenBlocks = getHiddenFooterBlocks();
             // 圈读书籍的章尾结语
-            if (!(this instanceof ScrollBookReader)) {
+            if (!(this instanceof ScrollBookReader) && (hiddenBlocks & FOOTER_BLOCK_CIRCLE_END) == 0) {
                 JNIChapterPatchItem circleEndItem = buildCircleEndPatchItem();
                 if (circleEndItem != null) {
                     list.add(circleEndItem);
@@ -247,14 +319,16 @@
             // composing.
             if (bookProperty != null && bookProperty.getBookId() != 0 && !LocalBookChecker.isVerticalComposing()) {
                 // chapter vote, 章节数从1开始计算
-                if (chapVoteManager == null) {
-                    chapVoteManager = new ChapVoteManager(String.valueOf(bookItem.mBookID));
-                }
-                JNIChapterPatchItem itemVote = chapVoteManager.loadJNIChapterPatchItem(chapterIndex + 1);
-                if (itemVote != null) {
-                    // The same flag is set on the chapter-end banner item below.
-                    itemVote.forbidSelfPage = true;
-                    list.add(itemVote);
+                if ((hiddenBlocks & FOOTER_BLOCK_VOTE) == 0) {
+                    if (chapVoteManager == null) {
+                        chapVoteManager = new ChapVoteManager(String.valueOf(bookItem.mBookID));
+                    }
+                    JNIChapterPatchItem itemVote = chapVoteManager.loadJNIChapterPatchItem(chapterIndex + 1);
+                    if (itemVote != null) {
+                        // The same flag is set on the chapter-end banner item below.
+                        itemVote.forbidSelfPage = true;
+                        list.add(itemVote);
+                    }
                 }
 
                 // 章节广告, 章节数从1开始计算
@@ -265,7 +339,7 @@
                 if (itemAdv != null) list.add(itemAdv);
 
                 // 送礼区，在章尾广告之后加入
-                if (!isFineBookNotFromEbk()) {
+                if (!isFineBookNotFromEbk() && (hiddenBlocks & FOOTER_BLOCK_GIFT) == 0) {
                     if (chapGiftManager == null) {
                         chapGiftManager = new ChapGiftManager(String.valueOf(bookItem.mBookID));
                     }
@@ -431,7 +505,8 @@
         // Both prefetches below pass the one-based current chapter, and neither runs for a manager
         // that has not been created yet.
         if (TextUtils.isEmpty(bookId)) return;
-        if (chapVoteManager != null) {
+        // The manager may remain from before the vote block was hidden, so the choice is checked too.
+        if (chapVoteManager != null && !isFooterBlockHidden(FOOTER_BLOCK_VOTE)) {
             chapVoteManager.check2LoadNextVoteCount(getCurrChapIndex() + 1);
         }
         if (chapAdvManager != null) {
